The group mute query can only describe the current user. The reply carries a personal mute flag and mute time, but the request never says whose they are. A screen showing another member, such as a member card or the admin view of a muted member, has no way to ask for that member's mute state.

Callers should be able to name a member when asking for a group's mute state and get that member's personal flag and time back. Every existing call must keep sending exactly the request it sends today. The call query stays as it is.

Today `getGroupForbid` builds a `GroupApi` with the path "group/forbid/info", the group id and `newSource` fixed to false, and sends it through `HttpEngine.request`. On success it unpacks `ForbidInfo` into the listener as `isForbid`, `isPersonImMute`, `imMuteTime` and `endTime`. A reply without data becomes a fresh `ForbidInfo`, so both flags are false and both times are 0. The request body carries only `groupId` and `newSource`. The `api` path is transient and probably stays out of the serialized body. So the personal half of the answer can only be about whoever the server takes the caller to be, which is probably the logged-in user.

The gap is that nothing in the request can point at another member. The group activity calls `getGroupForbid(chatId, listener)` for its own mute banner, and that use is fine. A member-specific view has nothing to call. The personal fields `isPersonImMute` and `imMuteTime` are exactly what such a view needs, so the reply shape already fits. Only the question is missing a subject.

I want a three-argument `getGroupForbid(groupId, memberId, listener)` that carries the member id in the request body. The two-argument form will delegate to it with null. Then the success and failure handling exist once, and the two forms cannot drift apart. Both callbacks keep going through the shared `fail` and the same unpacking of `ForbidInfo`. A reply without data still reads as false, false, 0, 0, and errors still come out with the server's own code or 99999.

Inside `GroupApi` I add a nullable `memberId` field and a four-argument constructor. The existing three-argument constructor stays and delegates with null. That leaves `getGroupCall` untouched, so the call query cannot change by accident.

The important property is that old requests stay byte-for-byte the same. Gson skips null fields unless it is built with `serializeNulls`. `HttpEngine` probably uses such a default instance, given that it already relies on Gson's default handling of `transient` for `api`, but that still has to be checked. If it holds, a null `memberId` adds nothing to the body. For example, `getGroupForbid("g1", listener)` sends `groupId` "g1" and `newSource` false today, and it will send exactly that afterwards. `getGroupForbid("g1", "u7", listener)` will send the same two fields plus `memberId` "u7". Gson probably writes it last because it follows declaration order.

The code itself suggests one alternative: give the member its own path alongside "group/forbid/info", the way `getGroupCall` differs from it in path and the `newSource` flag. That would mean inventing a second endpoint and a second copy of the callback. The reply type is the same `ForbidInfo`, so an extra field on the existing path is the smaller step. It also keeps the rule in the header that the shared request differs only in a few named parts. That sentence needs updating to name the member as one of those parts, and the class javadoc should say the mute state can be about the current user or a given member.

One edge case is an empty member id. Passed through as "", it would become an explicit empty `memberId` in the body. The server might reject it or read it differently from an absent field. I normalise null and empty both to null before building the request, so "no member" always means the plain group query. I do not trim blanks or check the id further, because the server decides what a valid member is. A bad id then fails through the ordinary path with the server's code and message.

Overload resolution is safe. The activity passes a string and an anonymous `GroupGetForbidListener`, which matches only the two-argument form. The delegating call passes a literal null as the middle argument, which fits only the `String` parameter of the three-argument form. No caller has to change, and none gets a different request or answer.

Comments need care. The field note on `newSource`, saying that `getGroupForbid` always passes false, stays true because both forms pass false. The new field gets its own note: null means the current user, and the field is left out of the body when null. The javadoc of the new overload explains which parts of the answer the member changes. The group flag and end time stay about the group, while `isPersonImMute` and `imMuteTime` describe the member. That reading is probably the server's, and it still has to be confirmed there.

A test should pin down three things by serializing `GroupApi` with the same Gson the engine uses. First, the two-argument form and the three-argument form with null or "" produce identical bodies without a `memberId` key. Second, a real id adds exactly that key. Third, `getGroupCall` bodies are unchanged for both `newSource` values. A callback test should feed a reply without data through the member form and expect false, false, 0, 0. A `ResultException` should still reach the listener with the server's own code.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fetches a group's mute state and its current call from the server and turns the
  * replies into the SDK listener calls. Both requests are built from the shared GroupApi, which
- * differs only in path and the newSource flag. Both failures go through fail. It reports a server
+ * differs only in path, the newSource flag and the optional member of a mute query. Both
+ * failures go through fail. It reports a server
  * error with its own code and message, and any other exception with code 99999.
  */
 package com.obsarex.im.chat.utils;
@@ -16,7 +17,10 @@
 import com.obsarex.jimsdk.jetim.callback.interfaces.GroupGetForbidListener;
 import com.obsarex.jimsdk.jetim.model.content.chat.MsgBizCallContent;
 
-/** Group chat state asked of the server: the mute state and the running call. Answers come on the main thread. */
+/**
+ * Group chat state asked of the server: the mute state, for the current user or a given member,
+ * and the running call. Answers come on the main thread.
+ */
 public final class ChatBusinessTaskUtils {
     private static final ChatBusinessTaskUtils INSTANCE = new ChatBusinessTaskUtils();
 
@@ -25,7 +29,18 @@
     }
 
     public void getGroupForbid(String groupId, GroupGetForbidListener listener) {
-        HttpEngine.request(new GroupApi("group/forbid/info", groupId, false), new SimpleHttpCallback<HttpData<ForbidInfo>>(new HttpListener<>()) {
+        getGroupForbid(groupId, null, listener);
+    }
+
+    /**
+     * Like the two-argument form, but the personal part of the answer (isPersonImMute and
+     * imMuteTime) is asked for memberId instead of the current user; the group flag and the end
+     * time stay about the group. A null or empty memberId sends the same request as the
+     * two-argument form.
+     */
+    public void getGroupForbid(String groupId, String memberId, GroupGetForbidListener listener) {
+        String member = memberId == null || memberId.isEmpty() ? null : memberId;
+        HttpEngine.request(new GroupApi("group/forbid/info", groupId, false, member), new SimpleHttpCallback<HttpData<ForbidInfo>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<ForbidInfo> result) {
                 // A reply without data reads as a fresh ForbidInfo: both flags false and both
@@ -79,11 +94,21 @@
          * getGroupForbid always passes false; only getGroupCall lets the caller choose.
          */
         private final boolean newSource;
+        /**
+         * The member whose personal mute state is asked for; null means the current user. Gson by
+         * default skips null fields, so requests without a member carry no such field.
+         */
+        private final String memberId;
 
         GroupApi(String api, String groupId, boolean newSource) {
+            this(api, groupId, newSource, null);
+        }
+
+        GroupApi(String api, String groupId, boolean newSource, String memberId) {
             this.api = api;
             this.groupId = groupId;
             this.newSource = newSource;
+            this.memberId = memberId;
         }
 
         @Override
